When a user pulls to refresh the newest works of a topic, the grid is replaced and the spinner stops, but nothing says whether anything new arrived. Two identical-looking pages leave the user guessing.

After such a refresh that returns works, show a short Chinese tip: how many works are new above those listed before, "at least" that many if the whole returned page is new, or that there is nothing new. Show no tip on first load, when nothing was listed before, when the result is empty, or when the topic page is not the top page.

The pull-to-refresh branch for REFRESH_NEW_OPUS sets isRefreshing, stops the footer, scrolls to the top and asks the presenter for page 1 with "0" as the third argument. When works come back, the refresh side of showOpusList posts REFRESH_NEW_OPUS_FINISH, fills the list and redraws the grid. From the user's side the spinner goes away and the grid sits at its top, and that is all the feedback there is.

That is thin, because a refresh with three new works and a refresh with none end in the same way. The user has to remember which picture was first. The fragment is well placed to answer, since it holds the list from before the reload and receives the list after it. What is missing is that nothing keeps the earlier list's ids long enough to compare the two.

So I need a small memory of what was listed at the moment the refresh starts. I take the ids, not the item objects, because a reload most likely builds fresh objects and identity would tell me nothing. The id field of each item is the natural key: lastId is already kept as the id of the last item, so the class treats that value as identifying a position in this list. A HashSet of strings is enough and is cheap to drop afterwards.

I take the ids in the event branch and not in showOpusList. The event is what separates a refresh the user asked for from the first load, and isRefreshing cannot do that, because the header comment says it is also set when the presenter is created. If I went by that flag, opening a topic would greet the user with a claim about new works when everything on the page is new to them. With a separate field that is null unless a refresh event filled it, the first load stays silent.

An empty list at the moment of the event gets the same treatment. There is nothing to compare with, so every returned work would count as new and the number would only describe the page size. The remembering method therefore leaves the field null in that case, and the later step returns before it counts anything.

The counting rule needs some care. The obvious version counts every returned work whose id was not listed before, and it goes wrong after a deletion. Say the grid lists a, b, c, d as a page of four, and b is deleted, so a, c, d are remembered. A refresh with no fresh posts may return a, c, d, e, where e is merely the next older work sliding up. Counting all unknown ids reports one new work, which is false.

The rule I use instead counts from the top and stops at the first work that was already listed. In a newest-first list, anything fresh has to sit above everything known. For a, c, d, e the very first id is known, so the count is 0 and the tip says there is nothing new. For x, y, a, c the count is 2 and the tip gives 2. Today both inputs only refill the grid and stop the spinner.

When no returned work was listed before, the count equals the page size and the true number may be larger. If a, b, c, d were listed and w, x, y, z come back, four is only a lower bound, because a fifth new work could be waiting on the next page. The tip then says at least four, which is also correct when the number happens to be exactly four. This avoids a precise figure that the data cannot support.

Bus events reach every registered fragment, so if another topic page sits further down the stack, its grid probably reloads on the same event too. A tip from a page the user is not looking at would be confusing, so the tip is shown only when this fragment's activity is the one on top of ActivityStack. I make that check when the result arrives and not when the event does, because the user may open a work while the request is running. The remembered ids are dropped before the check, so a page in the background cannot bring up an old report later.

The empty result needs its own handling. That branch calls setHasMore(false) and, during a refresh, posts TOPIC_NEW_OPUS_EMPTY, while its comment says the old items stay in place. It does not reset isRefreshing, so the next non-empty result is still treated as a refresh. If the ids survived until then, an answer to some other request would be reported as the outcome of this pull. I clear them there, and the topic page's empty display remains the only message.

A failed request has the same problem. The presenter probably reports errors through showToast, and isRefreshing would still be true afterwards, so a following load-more page of older works could be announced as new. Clearing the ids in showToast closes that path. The worst outcome is that an unrelated message suppresses one tip, which I prefer to a wrong number. How the presenter reports failures still has to be checked.

One race stays. If a load-more request is already running when the user pulls, finishLoading stops the footer but may not cancel the request. Its answer would then arrive under isRefreshing and replace the list, and the tip would describe that page. The misplaced page exists without my change, and telling the two answers apart would need the presenter to say which request it is answering. I leave that alone and do not try to guess from the ids.

The tip goes through DialogUtils.showShortTips, which showToast already uses, and it comes after the redraw so the number matches what is on screen. The texts are plain Chinese literals, because I know of no existing string resource that fits. Nothing changes for the classes around the fragment: TopicActivity still creates it with the no-argument constructor, the load-more listener still takes the fragment itself, and the finish event is posted as before, ahead of the tip.

I keep the counting in a static, package-private method that takes the returned page and the known ids, so a plain unit test can cover it without a grid. Tests should pin down a known work at the top giving 0, two unknown works above a known one giving 2, an unknown work below known ones giving 0, and a wholly unknown page giving its own size. On a device I would check that opening a topic shows no tip, that a pull with no fresh posts says so, and that an empty result shows only the empty view.

@@ -4,8 +4,10 @@
  * presenter is created and on a REFRESH_NEW_OPUS event, and it decides whether the next
  * showOpusList result replaces the list or is appended to it. Bus events also remove a deleted
  * work and copy like and comment state into a matching item. The fragment posts events back so the
- * topic page can stop its spinner or show an empty view. onCreate reads the tag and registers on
- * the bus, initView builds the grid before the presenter, and onDestroy undoes both.
+ * topic page can stop its spinner or show an empty view. When a REFRESH_NEW_OPUS reload brings
+ * works, a short tip says how many of them are new above the ones listed before. onCreate reads
+ * the tag and registers on the bus, initView builds the grid before the presenter, and onDestroy
+ * undoes both.
  */
 package com.velrivex.common.topicpage;
 
@@ -37,7 +39,9 @@
 import com.velrivex.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,12 @@
      * Id of the last item in opusList, updated after every non-empty result.
      */
     String lastId;
+    /**
+     * Ids of the works that were listed when the last REFRESH_NEW_OPUS event arrived, kept until
+     * that reload is answered. Null when there is nothing to report: on the first load, after a
+     * reload of an empty list, and once the answer has been handled.
+     */
+    private Set<String> idsBeforeRefresh;
 
     @Override
     protected Object getLayout() {
@@ -118,7 +128,9 @@
         //最新下拉刷新
         if (id == EventId.REFRESH_NEW_OPUS) {
             // Marks the reload as a refresh, ends any load-more in progress, scrolls to the top
-            // and requests the first page with the same arguments onLazyLoad uses.
+            // and requests the first page with the same arguments onLazyLoad uses. The works listed
+            // now are remembered first, so that the result can be compared with them.
+            rememberListedOpus();
             isRefreshing = true;
             recyclerView.finishLoading();
             recyclerView.smoothScrollToPosition(0);
@@ -201,6 +213,8 @@
 
                 this.opusList.addAll(opusList);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                //提示新作品数量
+                announceNewOpus(opusList);
             } else {
                 // Append: with 20 items shown and 10 arriving, position is 20 and positions 20 to
                 // 29 are announced as inserted.
@@ -214,6 +228,9 @@
             // TOPIC_NEW_OPUS_EMPTY, and the old items stay in place.
             recyclerView.setHasMore(false);
             if (isRefreshing) {
+                // The empty view is the only message for this reload. isRefreshing stays set, so
+                // the ids must go or a later page would be reported as its result.
+                idsBeforeRefresh = null;
                 //显示暂无结果
                 EventBus.getDefault().post(new EventPayload(EventId.TOPIC_NEW_OPUS_EMPTY));
             }
@@ -222,7 +239,59 @@
 
     @Override
     public void showToast(String msg) {
+        // A message while a reload is waiting is taken as its failure, so the next page that
+        // arrives is not reported as the result of that reload.
+        idsBeforeRefresh = null;
         DialogUtils.showShortTips(context, msg);
+    }
+
+    /**
+     * Keeps the ids of the works listed now. An empty list gives nothing to compare with, so no
+     * report is left waiting in that case.
+     */
+    private void rememberListedOpus() {
+        if (opusList.isEmpty()) {
+            idsBeforeRefresh = null;
+            return;
+        }
+        idsBeforeRefresh = new HashSet<>();
+        for (OpusListInfo opus : opusList) {
+            idsBeforeRefresh.add(opus.id);
+        }
+    }
+
+    /**
+     * Tells the user how many works of the reloaded page are new. Does nothing when no reload is
+     * waiting to be reported.
+     */
+    private void announceNewOpus(List<OpusListInfo> firstPage) {
+        if (idsBeforeRefresh == null) return;
+        int count = countNewOpus(firstPage, idsBeforeRefresh);
+        idsBeforeRefresh = null;
+
+        //当前页面不在栈顶时不提示
+        if (getActivity() == null || !getActivity().equals(ActivityStack.getTopActivity())) return;
+
+        if (count == 0) {
+            DialogUtils.showShortTips(context, "暂无新作品");
+        } else if (count < firstPage.size()) {
+            DialogUtils.showShortTips(context, "有" + count + "个新作品");
+        } else {
+            // No known work on the whole page: more new ones may follow on the next page.
+            DialogUtils.showShortTips(context, "至少有" + count + "个新作品");
+        }
+    }
+
+    /**
+     * Counts the works above the first known one. Unknown works further down are older ones that
+     * moved up, for example after a deletion, and are not new.
+     */
+    static int countNewOpus(List<OpusListInfo> firstPage, Set<String> knownIds) {
+        int count = 0;
+        while (count < firstPage.size() && !knownIds.contains(firstPage.get(count).id)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
